The BidApi tests only ever let the first request time out. That shows one retry rescuing a call and a call without retries failing, but nothing checks how far the retry count reaches. An implementation that retries once whatever count it is given, or one that keeps trying past its limit, could go unnoticed. Please cover two more situations: two timeouts in a row with two retries allowed, which should still return the accepted bid, and a timeout on every allowed attempt, which should end in NETWORK_ERROR with no further request. The present cases should keep their conditions.

The test server decides whether to hold a request with `requests.incrementAndGet() == 1`, so only the very first request ever sleeps for two seconds. Everything after it is answered at once. That makes the outcome of every call depend on a single question: is there at least one retry? With none the call fails, with one or more it should succeed on the second request, and the exact value of the count never matters.

That leaves a gap around the number itself. If BidApi treated the count as a yes or no switch, a call with two retries would look the same as a call with one, because the second request is always answered. The upper limit is equally untested once a retry is allowed: no case has a retry that times out too, so nothing says the client gives up after it rather than going round again. Both are properties a caller relies on when choosing a retry count, since each extra attempt costs up to another timeout.

The fixture therefore has to hold more than one request when a test wants it to. I turn the fixed 1 into a `heldRequests` value and compare with `<=`. With the value at 1, request 1 sleeps and request 2 does not, which is exactly what the equality gives now. With the value at 2, request 2 also sleeps, where the present comparison `2 == 1` is false and answers it immediately; request 3 is then the first to get a prompt reply.

The value goes in through `requestBids`, as a second parameter that defaults to 1. I could have each test set the property itself, but then a test's conditions would be split between an assignment and a call, and a forgotten assignment would be easy to miss. With the default, `requestBids(retries = 0)` still compiles and still means one held request. The assignment happens before the request is sent, but the handler reads the value on a pool thread, so I mark the property `@Volatile`. An atomic integer would work as well, but nothing increments this one, so it would suggest more than is going on.

The first new case allows two retries and holds two requests. Attempts one and two time out at 300 each, and the third is answered, so the call should succeed with three requests counted and `b1` as the only bid kept. A client that retried only once would stop at two requests and return a failure, and `requireSuccess()` would probably throw on that. Checking the count of 3 as well as the bid ties the success to the third request.

The second case allows one retry and holds two requests, so the first attempt and its only retry both time out. The expected result is a `CXResult.Failure` with `NETWORK_ERROR`, the same code the case without retries checks, and exactly two requests. This one guards the limit in a useful way: a third request would not be held, so a client that tried once too often would receive bids and return a success, and the cast to `Failure` would break the test at once.

I considered a case where nothing is held, to show that a prompt answer is not repeated. I leave it out because the 300 bound would then apply to the very first request of the run, while classes are still loading, and a slow machine could time out and retry for honest reasons. In both new cases the early attempts are meant to time out, so that start-up cost does no harm. I also make no claim about the number of error events here, because whether a final failure is recorded differently from a retried one still has to be checked in BidApi.

The comments need to follow. The header says the server holds the first request and ties failure only to having no retries, the server's own comment says the same about the first request, and the note beside the 300 bound speaks only of the first attempt. Each should describe held requests in general, so that a reader does not take one timeout as a fixed property of the fixture.

@@ -1,8 +1,10 @@
 /*
- * Checks that BidApi retries a request that times out. A local HttpServer on a free loopback port
- * holds the first request for two seconds and answers every later one at once with three bids.
+ * Checks that BidApi retries a request that times out, and stops once its retries are used up. A
+ * local HttpServer on a free loopback port holds the first requests for two seconds, one unless a
+ * test asks for more, and answers every later one at once with three bids.
  * With one retry, the call succeeds well before the held reply arrives and keeps only the bid
- * BidApi accepts. With no retries, it fails with NETWORK_ERROR.
+ * BidApi accepts. With two retries, it gets past two held requests. With no retries, or with as
+ * many held requests as attempts, it fails with NETWORK_ERROR.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -32,13 +34,20 @@
      */
     private val requests = AtomicInteger()
 
-    /** Answers every request after the first, which it holds for two seconds. */
+    /**
+     * How many requests, counted from the first, the server holds. Volatile because the test
+     * thread sets it and handlers read it on pool threads.
+     */
+    @Volatile
+    private var heldRequests = 1
+
+    /** Holds the first [heldRequests] requests for two seconds and answers the others at once. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A cached pool lets the retry be served while the first handler is still asleep.
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             exchange.use {
-                if (requests.incrementAndGet() == 1) Thread.sleep(2_000)
+                if (requests.incrementAndGet() <= heldRequests) Thread.sleep(2_000)
                 val body = """{"id":"a1","bids":[{"id":"b1","price":1.5,"network":"googlewaterfall","adm":"x","adapterExtras":{"ad_unit_id":"ca/1"}},
                     {"id":"b2","price":2,"network":"elsewhere","adm":"x"},{"id":"b3","price":2,"network":"cloudx","adm":"<p/>"}]}""".toByteArray()
                 it.sendResponseHeaders(200, body.size.toLong())
@@ -48,8 +57,9 @@
         start()
     }
 
-    private fun requestBids(retries: Int) = runBlocking {
-        // 300 bounds each attempt, far below the two-second hold, so the first attempt times out.
+    private fun requestBids(retries: Int, held: Int = 1) = runBlocking {
+        heldRequests = held
+        // 300 bounds each attempt, far below the two-second hold, so every held attempt times out.
         BidApi(RuntimeEnvironment.getApplication(), "http://localhost:${server.address.port}/", 300, retries, events) { null }
             .requestBids(JSONObject().put("id", "a1"))
     }
@@ -74,6 +84,24 @@
     }
 
     @Test
+    fun asManyTimeoutsAsRetriesStillSucceed() {
+        val response = requestBids(retries = 2, held = 2).requireSuccess()
+
+        // Two held requests, then the one that was answered.
+        assertEquals(3, requests.get())
+        assertEquals(listOf("b1"), response.bids.map { it.id })
+    }
+
+    @Test
+    fun aTimeoutOnEveryAttemptFails() {
+        val result = requestBids(retries = 1, held = 2)
+
+        assertEquals(CloudXErrorCode.NETWORK_ERROR, (result as CXResult.Failure).error.code)
+        // The first attempt and its one retry. A third request would have been answered.
+        assertEquals(2, requests.get())
+    }
+
+    @Test
     fun withoutRetriesATimeoutFails() {
         val result = requestBids(retries = 0)
 
